The beacon servlet always loads the GeoIP database from APPLICARE_HOME/bin/GeoLiteCity.dat and always caps its per-address location cache at 1000 entries. Neither can be changed without rebuilding. Installations that keep the GeoIP file elsewhere, for example on a shared volume or with a newer copy, get no locations at all. Busy sites that see many distinct client addresses keep redoing lookups. Both settings should be configurable through the servlet's own init parameters, with today's values kept as the defaults. A missing configuration, or a null one as in tests, must behave exactly as now.

Today init calls super.init(config) and then builds the LookupService from a path that is fixed in the code: ApplicareProperties.APPLICARE_HOME plus "/bin/GeoLiteCity.dat", opened with GEOIP_MEMORY_CACHE. If that file is not there, the IOException is logged as "Failed to load Geo IP database" and lookupService stays null. From then on every GeoIP lookup in handleBrowserStat throws and falls back to the JVM's country. The ipCache field is built at declaration time with maximumWeightedCapacity(1000). So the only way to point at another database or size the cache differently is to change the source.

The natural place for such settings is the ServletConfig that init already receives. Reading init parameters there keeps the choice per deployment and lets several servlet mappings differ if needed. It also needs no new dependency. I name the two parameters geoIpDatabase and ipCacheSize and hold those names in constants, next to a DEFAULT_IP_CACHE_SIZE of 1000. The field initializer and the fallback logic then share one number. Users have to type these names in their deployment descriptor, so the names count as public.

I considered a system property or a key read through ApplicareProperties. I don't know how that class exposes arbitrary keys, though, and a JVM-wide property would affect every servlet instance alike. Init parameters are the narrower and more servlet-like choice. I also keep the ipCache field initializer as it is and only rebuild the map in init when a different capacity is configured. That way the field is never null, even for code that constructs the servlet and does not call init with a real config.

The null case matters. The servlet is known to be exercised by calling init(null). GenericServlet stores a null config without complaint, so any config.getInitParameter call must sit behind a config != null check. With a null config both defaults stay in force and the behaviour is identical to today. For the path, a parameter that is absent or blank after trimming falls back to the default path. A non-blank value is trimmed and used as is. If it points nowhere, the existing catch logs the same "Failed to load Geo IP database" message, and the lookup degrades the same way it does now.

The capacity needs parsing, so I put that in a small static helper next to getIPfromXFFHeader. Absent or blank gives DEFAULT_IP_CACHE_SIZE silently. A positive integer is returned. A non-numeric value or a value of zero or below is logged with Log.error, naming the parameter and the rejected value, and the default is used. The empty NumberFormatException catch matches how handleBrowserStat already ignores a bad code parameter. Refusing to start the servlet over a mistyped cache size would be far worse than running with 1000. Init only rebuilds ipCache when the parsed capacity differs from the default, which avoids building a second identical map.

Two examples show the effect. A deployment whose config sets geoIpDatabase to "/data/geo/GeoLiteCity.dat" and ipCacheSize to "5000" today still opens APPLICARE_HOME/bin/GeoLiteCity.dat with a 1000-entry cache, ignoring both values. Afterwards it opens /data/geo/GeoLiteCity.dat and keeps up to 5000 addresses. A config with ipCacheSize "abc" or "0" today changes nothing. Afterwards it logs "Ignoring invalid ipCacheSize value abc, using 1000" (or the same with 0) and keeps 1000 entries, so the outcome matches the current one apart from the log line.

Comments have to follow. The class header gains a sentence about the two init parameters. The lookupService comment says where the database comes from. The ipCache comment no longer claims the bound is always 1000. The LRU eviction and the rule that only non-null locations are stored stay true, because the lookup code in handleBrowserStat is untouched. Nothing about request handling, response headers, stored entries or the server-stat path changes.

A test should pin down four things. init(null) still leaves the servlet able to serve ping and beacon requests. A config with a blank geoIpDatabase uses the default path. A config with a nonexistent path does not throw out of init. A config with a non-numeric or non-positive ipCacheSize does not throw and falls back to the default. Checking the capacity itself would need access to ipCache, so a helper-level test of the parsing rules through a config returning "5000", "abc", "-1" and null is probably the cleanest way.

@@ -6,7 +6,8 @@
  * hands the entry to EUMManager. handleServerStat builds a ServerMonitorEntry from numeric server
  * metrics and passes it to ServerMonitorManager. Both handlers log and swallow their exceptions,
  * so a rejected beacon shows up only in the log, while Counter accumulates the time spent on each
- * recorded browser beacon.
+ * recorded browser beacon. The GeoIP database path and the capacity of ipCache can be set with the
+ * geoIpDatabase and ipCacheSize servlet init parameters; without them the built-in defaults apply.
  */
 package com.telmezo.rem.beacon.servlet;
 
@@ -39,24 +40,52 @@
 public class BeaconServlet extends HttpServlet {
 	
 	/**
-	 * Loaded once in init with the database held in memory. It stays null if loading fails, and
-	 * then every GeoIP lookup below throws and is handled by its catch.
+	 * Servlet init parameter naming the GeoIP database file. When it is absent or blank the
+	 * database is read from APPLICARE_HOME/bin/GeoLiteCity.dat.
+	 */
+	private static final String GEOIP_DATABASE_PARAM = "geoIpDatabase";
+
+	/**
+	 * Servlet init parameter giving the maximum number of addresses kept in ipCache.
+	 */
+	private static final String IP_CACHE_SIZE_PARAM = "ipCacheSize";
+
+	private static final int DEFAULT_IP_CACHE_SIZE = 1000;
+
+	/**
+	 * Loaded once in init, from the configured path or the default one, with the database held in
+	 * memory. It stays null if loading fails, and then every GeoIP lookup below throws and is
+	 * handled by its catch.
 	 */
 	private LookupService lookupService;
 	
 	private Counter counter = new Counter();
 
 	/**
-	 * Bounded to about 1000 entries, evicting the least recently used, so repeated beacons from
+	 * Bounded to about DEFAULT_IP_CACHE_SIZE entries, or to the positive capacity given by the
+	 * ipCacheSize init parameter, evicting the least recently used, so repeated beacons from
 	 * one address skip the GeoIP lookup. Only non-null locations are stored.
 	 */
 	private ConcurrentMap<String, Location> ipCache = new ConcurrentLinkedHashMap.Builder<String, Location>()
-			.maximumWeightedCapacity(1000).build();
+			.maximumWeightedCapacity(DEFAULT_IP_CACHE_SIZE).build();
 
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		String databasePath = ApplicareProperties.APPLICARE_HOME + "/bin/GeoLiteCity.dat";
+		// A null config leaves both the default database path and the default cache size in place.
+		if (config != null) {
+			String configuredPath = config.getInitParameter(GEOIP_DATABASE_PARAM);
+			if (configuredPath != null && configuredPath.trim().length() > 0) {
+				databasePath = configuredPath.trim();
+			}
+			int capacity = parseCacheCapacity(config.getInitParameter(IP_CACHE_SIZE_PARAM));
+			if (capacity != DEFAULT_IP_CACHE_SIZE) {
+				ipCache = new ConcurrentLinkedHashMap.Builder<String, Location>()
+						.maximumWeightedCapacity(capacity).build();
+			}
+		}
 		try {
-			lookupService = new LookupService(ApplicareProperties.APPLICARE_HOME + "/bin/GeoLiteCity.dat",
+			lookupService = new LookupService(databasePath,
 					LookupService.GEOIP_MEMORY_CACHE );
 		} catch (IOException e) {
 			Log.error("Failed to load Geo IP database", e);
@@ -324,4 +353,23 @@
         }
         return ip;
 	}
+
+	/**
+	 * Reads the ipCacheSize init parameter. An absent, non-numeric or non-positive value keeps
+	 * DEFAULT_IP_CACHE_SIZE, and only a value that was given but rejected is logged.
+	 */
+	private static int parseCacheCapacity(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_IP_CACHE_SIZE;
+		}
+		try {
+			int capacity = Integer.parseInt(value.trim());
+			if (capacity > 0) {
+				return capacity;
+			}
+		} catch (NumberFormatException e) {
+		}
+		Log.error("Ignoring invalid " + IP_CACHE_SIZE_PARAM + " value " + value + ", using " + DEFAULT_IP_CACHE_SIZE);
+		return DEFAULT_IP_CACHE_SIZE;
+	}
 }
